Reader JSON sometimes holds null, an object or an array where text belongs, and the parser passes these off as real text. A reader can then see the word "null" or raw JSON on the page, in a title or in a footnote, and a formatted paragraph with one broken piece can lose words its own text still has. Such values should count as missing everywhere the parser reads text: optional fields use their usual fallback, required ones fail the document, contents entries with such an id are skipped. A paragraph must not lose words to a broken piece. Numbers and booleans keep working as text.

The parser reads most of its text through optString, which never says that a value has the wrong type. Given an object or an array it returns the serialised JSON, and on Android it turns a JSON null into the four letters "null". The paragraph's own text field is protected, because it is taken with opt and kept only when it is a String. The spans inside the same paragraph, the plain "paragraphs" strings and every field read through value do not get that check on type.

The value helper is half protected. It rejects JSON null through isNull and also drops the literal word "null", but an object passes both tests. A chapter title of {"ru":"Начало"} is a non-empty string once serialised, so the heading becomes that JSON instead of the "Глава" default. The same happens to a footnote, to the author and to the book title. I want the decision about what counts as text made once, on the raw value, before anything is converted to a string.

The simplest rule would be to accept only String, as the paragraph text does. I don't want that for value, because it also reads ids and contentVersion, and a server may well send those as numbers. Today a numeric id of 12 reads as "12", and that has to stay. So strings pass as they are, numbers and booleans pass through toString, and everything else is absent. JSON null needs no separate test, since its marker object is none of those types. The check for the word "null" stays in value, where it already applies to real strings.

Required fields follow from this. If a chapter id or a book title is an object, value now gives null and the document fails just as it does when the key is missing. That is stricter than today, but the alternative is a document keyed by a blob of JSON. A contents entry with such an id is likewise treated as having none, so it is skipped with its children. I leave that existing rule alone; rescuing the children is a separate question.

Spans need more than a type check. If I only drop the bad ones, the page loses words without any sign of it. Take a paragraph whose text is "Он вошёл в дом" with two spans, "Он вошёл " and an italic one whose text is null. Today on Android the spans read "Он вошёл " followed by an italic "null". Dropping the second would leave "Он вошёл ", which is tidier and still wrong. With the new lines the readable spans spell "Он вошёл ", that differs from the paragraph's text, and the paragraph becomes one plain span holding "Он вошёл в дом". The cost is that formatting and footnotes on the good spans of that paragraph go too, which I accept because complete prose matters more in a book.

I don't want that fallback to fire too eagerly. Comparing the joined spans with the text for every paragraph would be simpler, but healthy documents may differ in whitespace, and they would suddenly lose their bold and italics. So the comparison counts only when a span was actually unreadable, and even then the spans survive if the remaining ones already spell the whole text. A span with an empty string is not damage; it is skipped as it is now. A span with no text key at all does count as unreadable, but it changes nothing unless words are missing.

Image paragraphs are the awkward case. Their text can be null or blank while the spans carry a caption. If one caption span is broken, falling back to a blank text would throw away the good part, so the fallback requires non-blank paragraph text. Otherwise whatever spans are readable stay, and if none are, the result is the single plain span with an empty string, as today.

The plain "paragraphs" array is easier, because there is nothing richer to fall back on. For "Первый", null and {"a":1}, the present line yields three paragraphs on Android, the last two reading "null" and the raw JSON. With the new line only "Первый" remains. A string that really says "null" is still a paragraph there, and still a valid span, since in running prose it may be a genuine word.

Tests should not rely on null alone. The org.json build used on a plain JVM probably returns an empty string where Android returns "null", so an object in the text position is the case that shows the fault on both. I would pin the damaged italic span, a damaged span whose neighbours already spell the text, an image with a partly broken caption, an object as chapter title giving "Глава", an object as book title failing the document, and a numeric chapter id still accepted. The library test that opens book 303 uses well-formed data as far as I can tell, so it should get the same book.

@@ -3,8 +3,10 @@
  * BookReaderApi.book checks the id and sends an optional etag. It then either reports an unchanged
  * copy or parses the "data" object with parseReaderBook, keeping the result only when its bookId
  * matches the request. parseReaderDocument builds a one-chapter view from the "book" and "chapter"
- * objects plus a table of contents. The value helper treats blank or "null" strings as missing,
- * and flatten walks nested contents entries.
+ * objects plus a table of contents. Text is read through scalarText, so JSON null, objects and
+ * arrays never reach the page as text. The value helper also treats blank or "null" strings as
+ * missing, readSpans keeps a paragraph whole when some of its spans are damaged, and flatten walks
+ * nested contents entries.
  */
 @file:JvmName("BookReaderApiKt")
 
@@ -35,6 +37,32 @@
 }
 
 /**
+ * Spans with empty text are dropped, and script survives only as "super" or "sub". With no spans
+ * left, the paragraph text becomes one plain span, which is an empty string for image-only
+ * paragraphs. The same plain span is used when a span is unreadable and the remaining ones no
+ * longer spell the paragraph text: losing formatting is better than losing words.
+ */
+private fun readSpans(array:JSONArray?,text:String?):List<ReaderSpan> {
+    val plain=listOf(ReaderSpan(text.orEmpty()))
+    if(array==null) return plain
+    val spans=ArrayList<ReaderSpan>()
+    val readable=StringBuilder()
+    var damaged=false
+    for(i in 0 until array.length()) {
+        val span=array.optJSONObject(i)
+        val part=span?.opt("text").scalarText()
+        if(span==null||part==null) { damaged=true; continue }
+        if(part.isEmpty()) continue
+        readable.append(part)
+        val script=span.value("script")?.takeIf{it in setOf("super","sub")}
+        spans.add(ReaderSpan(part,span.value("footnoteText"),span.optBoolean("bold"),span.optBoolean("italic"),span.optBoolean("underline"),span.optBoolean("strike"),script,span.optBoolean("code")))
+    }
+    // Blank paragraph text, as under an image, cannot stand in for the spans that were readable.
+    val wordsLost=damaged&&!text.isNullOrBlank()&&readable.toString()!=text
+    return if(spans.isEmpty()||wordsLost) plain else spans
+}
+
+/**
  * Returns null as soon as any required field is missing. When sharedToc is given, it replaces the
  * JSON "toc" entirely.
  */
@@ -58,25 +86,31 @@
         // valid image path.
         val text = when (val value = paragraph.opt("text")) { is String -> value; else -> null }.takeIf { it.isNullOrBlank().not() || imagePath != null }
         if (text == null && imagePath == null) return@let null
-        // Spans with empty text are dropped, and script survives only as "super" or "sub". With no
-        // spans left, the paragraph text becomes one plain span, which is an empty string for
-        // image-only paragraphs.
-        val spans=paragraph.optJSONArray("spans")?.let{sa->(0 until sa.length()).mapNotNull{k->sa.optJSONObject(k)?.let{span->span.optString("text").takeIf{it.isNotEmpty()}?.let{t->ReaderSpan(t,span.value("footnoteText"),span.optBoolean("bold"),span.optBoolean("italic"),span.optBoolean("underline"),span.optBoolean("strike"),span.value("script")?.takeIf{value->value in setOf("super","sub")},span.optBoolean("code"))}}}}.orEmpty().ifEmpty{listOf(ReaderSpan(text.orEmpty()))}
+        val spans=readSpans(paragraph.optJSONArray("spans"),text)
         // Block names match enum names case-insensitively; unknown or missing names become NORMAL.
         // If no rich paragraph survives, the non-blank plain "paragraphs" strings are used
         // instead.
         ReaderParagraph(text.orEmpty(),spans,imagePath,ReaderBlock.entries.firstOrNull{value->value.name.equals(paragraph.optString("block"),true)}?:ReaderBlock.NORMAL)
-    }} }.orEmpty().ifEmpty{chapterJson.optJSONArray("paragraphs")?.let{a->(0 until a.length()).mapNotNull{i->a.optString(i).takeIf{it.isNotBlank()}?.let{paragraph->ReaderParagraph(paragraph,listOf(ReaderSpan(paragraph)))}}}.orEmpty()}
+    }} }.orEmpty().ifEmpty{chapterJson.optJSONArray("paragraphs")?.let{a->(0 until a.length()).mapNotNull{i->a.opt(i).scalarText()?.takeIf{it.isNotBlank()}?.let{paragraph->ReaderParagraph(paragraph,listOf(ReaderSpan(paragraph)))}}}.orEmpty()}
     // totalChapters never falls below the contents size; for example, 3 with 5 entries gives 5. A
     // missing chapter index falls back to the chapter's position in the contents, and -1 (not
     // found) is clamped to 0.
     return ReaderDocument(bookId,workId,title,book.value("author"),version,book.optInt("totalChapters",toc.size).coerceAtLeast(toc.size),ReaderChapter(chapterId,chapterJson.value("title")?:"Глава",chapterJson.optInt("index",toc.indexOfFirst{it.id==chapterId}).coerceAtLeast(0),paragraphs),toc)
 }
 /**
- * Yields the trimmed string, or null for an absent key, JSON null, an empty string or the text
- * "null" in any case.
+ * Yields a raw JSON value as text. Numbers and booleans are accepted because ids and versions may
+ * be sent that way; an absent value, JSON null, an object or an array gives null.
  */
-private fun JSONObject.value(key:String)=optString(key).trim().takeIf{!isNull(key)&&it.isNotEmpty()&&!it.equals("null",true)}
+private fun Any?.scalarText():String?=when(this) {
+    is String -> this
+    is Number, is Boolean -> toString()
+    else -> null
+}
+/**
+ * Yields the trimmed string, or null for an absent key, a value that is not text by scalarText, an
+ * empty string or the text "null" in any case.
+ */
+private fun JSONObject.value(key:String)=opt(key).scalarText()?.trim()?.takeIf{it.isNotEmpty()&&!it.equals("null",true)}
 /**
  * Stops descending past depth 32 and once 5000 items are collected. An entry without an id is
  * skipped together with its children. A missing index defaults to the entry's position in the
